The plate tick tests cover one successful craft, one failing condition, one cancelled Pre, one mana shortfall and recipe order, but several outcomes go unchecked. Nothing shows that a craft happens only once, that a plate missing an ingredient stays idle, or that a craft blocked by a cancelled Pre can still go ahead on a later tick once the cancelling stops. The failure message is never shown to come back on the next interval tick. Several tests also check only part of what must stay unchanged. Broaden and sharpen the coverage without loosening any existing check.

The tests drive `Example.tick` against a plate built by the `plate` helper. That helper always drops a diamond and an emerald, taken from the fixed `List.of("diamond", "emerald")`, on top of a cross of whatever block the caller names. Every test therefore starts from a complete set of ingredients. Nothing can show how the plate behaves when an ingredient is absent, which is the most ordinary way for a craft not to happen in play. The test for a failing condition covers a wrong cross of dirt. The test for too little mana covers a short pool. A missing item has no test at all.

So the first thing I need is a way to choose the items. I am adding an overload of `plate` that takes the list of item names, and the loop iterates that list. The existing three-argument form keeps its javadoc and now just delegates with the diamond and emerald list, so every current call stays the same. The two overloads cannot be confused. A `List<String>` is never an `ExtendedTerraPlateRecipe`, so a call such as `plate(300000, "minecraft:stone", recipe(...))` can only resolve to the old form. A call that passes a list can only resolve to the new one. Only `recipe` is used from outside this class. I leave it untouched, so the client test that builds recipes through it compiles and behaves as before.

I considered two simpler routes. One is a test that removes an item after the plate is built. The other is a separate helper just for a single diamond. Both would repeat the level setup or depend on an entity removal the file does not use anywhere. The overload keeps the layout code in one place.

With that in hand, the missing-ingredient test puts only the diamond on a stone cross with 300000 mana against the 100000 recipe. Today such a case simply cannot be built. With the overload, I expect the tick to return false and `itemsAround` to be exactly `["1 minecraft:diamond"]`. The pool should still hold 300000, the centre cell should still be stone, and the recorder should be empty. I assert the empty recorder because a recipe that does not match has nothing to announce. Pre belongs to a craft that is about to happen.

The second gap is repetition. The crafting test ticks once and checks the aftermath, but nothing shows that the plate settles afterwards. After a craft the two ingredients are gone, and the cross under the plate is livingrock, glass and an oak log rather than stone. The only item left is the `2 botania:mana_diamond` output. A second tick should therefore return false, leave the pool at 200000 and the output stack alone, and post no further events. That way the recorder still reads Pre then Post. If the hook ever treated its own output as input, or spent mana again without crafting, this is the test that would catch it.

The third gap is recovery after cancellation. `cancelledPreLeavesItemsManaAndBlocks` proves that a cancelled Pre leaves everything in place and returns false. The point of leaving everything in place is that the craft can happen later, and nothing checks that it does. The new test cancels the first tick, then sets `recorder.cancelPre` back to false and ticks again. The second tick should return true. The items should become `["2 botania:mana_diamond"]`, the pool should drop from 300000 to 200000, and the centre should turn to livingrock. The recorder should read Pre, Pre, Post. That order pins that each attempt posts its own Pre and that only the successful one is followed by Post.

The fourth gap is in the feedback interval. The existing test runs game times 20 and 21 with feedback on, then 40 with feedback off, and expects one message. That shows 20 tells, 21 does not, and the switch silences 40. It never shows that 40 would tell with feedback on. So it does not prove that the message repeats at all, only that it fires once. The new test keeps feedback on throughout and ticks at 20, 21 and 40 with a single near player at 3.5. It expects two messages, both on the action bar and both carrying `message.terra_plate_extension.condition_fail`, and it expects no events. I loop over the times with an `int` array because the existing calls already pass int literals to `setGameTime`, and an int widens if that method takes a long.

I deliberately do not use 30 or any other time in the new test. The existing results at 20 and 21 fit an interval of 20 but also fit 10, 5, 4 or 2. A check at 30 would assume more than the lines establish. Ticks at 20 and 40 tell under every one of those intervals, and 21 is silent under all of them, so the expected count of two holds whichever the mod uses.

Besides the new cases, three existing tests check less than they should, and I am tightening each one. The failing-condition test confirms that the two items remain and that no event fires. It never confirms that the pool keeps its 300000 or that the dirt stays dirt. I add the mana check and dirt checks at the centre and at the (1,0) arm.

The cancelled-Pre test checks only the centre cell. A craft that went half ahead could still rewrite the oak log cell at z -1 or the glass arm at (1,0), so I assert both stay stone. The mana-shortfall test checks items and mana but no block. I add a check that the centre is still stone, since result blocks placed without payment would be a real defect.

`firstRecipeThatCraftsWins` only checks which output dropped. If the passed-over costly recipe took its 1000000, or took part of it, the drop would look the same. So I assert the pool ends at 200000, the 300000 start less first's 100000. I leave the event sequence out of that test. Whether the skipped costly recipe posts anything before its mana is found short is not something these tests establish, and I do not want to pin it by accident.

None of this relaxes an existing assertion. Each new check states something the current tests either leave open or could not express. The comment on the failing test about stopping before Pre stays true and stays next to its assertion. The javadoc of the original helper is still accurate, because that form still lays out a diamond and an emerald. The new overload gets its own one-line description.

Each test's recorder is still registered and removed through the `@BeforeEach` and `@AfterEach` pair. So the Pre, Pre, Post sequence in the recovery test and the empty lists elsewhere cannot pick up events from a neighbouring test. The feedback test never touches `ModConfig.FEEDBACK_ENABLED`, so it needs no restoring `finally` block.

@@ -90,6 +90,11 @@
 
     /** A plate with a diamond and an emerald on it, over a cross of stone (or of dirt, which the recipes refuse). */
     static Example.Plate plate(int poolMana, String cross, ExtendedTerraPlateRecipe... recipes) {
+        return plate(poolMana, cross, List.of("diamond", "emerald"), recipes);
+    }
+
+    /** A plate with one of each named item on it, over a cross of the given block. */
+    static Example.Plate plate(int poolMana, String cross, List<String> items, ExtendedTerraPlateRecipe... recipes) {
         // TestHost.plate is given the pool's mana and the recipes to use.
         Example.Plate plate = TestHost.plate(poolMana, recipes);
         Level level = plate.m_58904_();
@@ -97,7 +102,7 @@
         for (PlatePosition p : LayoutType.CROSS.getOffsets()) {
             level.m_7731_(p.resolve(POS), TestHost.block(cross), 3);
         }
-        for (String item : List.of("diamond", "emerald")) {
+        for (String item : items) {
             Example.dropOnPlate(level, POS, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item))));
         }
         return plate;
@@ -130,6 +135,20 @@
         assertEquals("Block{minecraft:oak_log}[axis=z]", level.m_8055_(POS.m_7918_(0, -1, -1)).toString());
         // (1,1) is outside the cross and stays air.
         assertEquals(TestHost.block("minecraft:air"), level.m_8055_(POS.m_7918_(1, -1, 1)));
+        assertEquals(List.of(PlateCraftEvent.Pre.class, PlateCraftEvent.Post.class), recorder.events);
+    }
+
+    @Test
+    void secondTickAfterCraftFindsNothingToCraft() {
+        Example.Plate plate = plate(300000, "minecraft:stone", recipe("cross", 100000, "botania:mana_diamond"));
+        Level level = plate.m_58904_();
+        assertTrue(Example.tick(level, plate));
+        // The ingredients are gone and the cross is no longer stone, so the next tick leaves
+        // Botania's tick alone, spends nothing more and posts no further events.
+        assertFalse(Example.tick(level, plate));
+        assertEquals(List.of("2 botania:mana_diamond"), itemsAround(level));
+        assertEquals(200000, plate.getCurrentMana());
+        assertEquals(TestHost.block("botania:livingrock"), level.m_8055_(POS.m_7918_(0, -1, 0)));
         assertEquals(List.of(PlateCraftEvent.Pre.class, PlateCraftEvent.Post.class), recorder.events);
     }
 
@@ -162,7 +181,30 @@
         assertEquals("message.terra_plate_extension.condition_fail", near.shown.get(0).message().getString());
         assertTrue(far.shown.isEmpty());
         assertEquals(2, itemsAround(level).size());
+        // Nothing is spent and the dirt cross stays as it was.
+        assertEquals(300000, plate.getCurrentMana());
+        assertEquals(TestHost.block("minecraft:dirt"), level.m_8055_(POS.m_7918_(0, -1, 0)));
+        assertEquals(TestHost.block("minecraft:dirt"), level.m_8055_(POS.m_7918_(1, -1, 0)));
         // A failing condition stops before Pre, so no event is posted.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    void failingConditionTellsAgainOnTheNextIntervalTick() {
+        Example.Plate plate = plate(300000, "minecraft:dirt", recipe("cross", 100000, "botania:mana_diamond"));
+        Level level = plate.m_58904_();
+        ServerPlayer near = new ServerPlayer(level, 3.5, 64, 0.5);
+        level.m_7967_(near);
+        // With feedback left on, game times 20 and 40 each tell the near player and 21 does not.
+        for (int time : new int[] {20, 21, 40}) {
+            level.setGameTime(time);
+            assertFalse(Example.tick(level, plate));
+        }
+        assertEquals(2, near.shown.size());
+        assertTrue(near.shown.get(0).actionBar());
+        assertTrue(near.shown.get(1).actionBar());
+        assertEquals("message.terra_plate_extension.condition_fail", near.shown.get(0).message().getString());
+        assertEquals("message.terra_plate_extension.condition_fail", near.shown.get(1).message().getString());
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -176,7 +218,26 @@
         assertEquals(List.of("1 minecraft:diamond", "1 minecraft:emerald"), itemsAround(plate.m_58904_()));
         assertEquals(300000, plate.getCurrentMana());
         assertEquals(TestHost.block("minecraft:stone"), plate.m_58904_().m_8055_(POS.m_7918_(0, -1, 0)));
+        // Neither the named cell at z -1 nor the arm that transform_all would turn to glass changes.
+        assertEquals(TestHost.block("minecraft:stone"), plate.m_58904_().m_8055_(POS.m_7918_(0, -1, -1)));
+        assertEquals(TestHost.block("minecraft:stone"), plate.m_58904_().m_8055_(POS.m_7918_(1, -1, 0)));
         assertEquals(List.of(PlateCraftEvent.Pre.class), recorder.events);
+    }
+
+    @Test
+    void craftGoesAheadOnceCancellingStops() {
+        recorder.cancelPre = true;
+        Example.Plate plate = plate(300000, "minecraft:stone", recipe("cross", 100000, "botania:mana_diamond"));
+        Level level = plate.m_58904_();
+        assertFalse(Example.tick(level, plate));
+        // A cancelled Pre leaves everything in place, so the next tick offers the same craft again.
+        recorder.cancelPre = false;
+        assertTrue(Example.tick(level, plate));
+        assertEquals(List.of("2 botania:mana_diamond"), itemsAround(level));
+        assertEquals(200000, plate.getCurrentMana());
+        assertEquals(TestHost.block("botania:livingrock"), level.m_8055_(POS.m_7918_(0, -1, 0)));
+        assertEquals(List.of(PlateCraftEvent.Pre.class, PlateCraftEvent.Pre.class, PlateCraftEvent.Post.class),
+                recorder.events);
     }
 
     @Test
@@ -186,6 +247,20 @@
         assertFalse(Example.tick(plate.m_58904_(), plate));
         assertEquals(2, itemsAround(plate.m_58904_()).size());
         assertEquals(99999, plate.getCurrentMana());
+        // No result block is placed without the mana to pay for it.
+        assertEquals(TestHost.block("minecraft:stone"), plate.m_58904_().m_8055_(POS.m_7918_(0, -1, 0)));
+    }
+
+    @Test
+    void missingIngredientNeitherCraftsNorPostsEvents() {
+        // Only the diamond is on the plate, so the recipe does not match and Pre is never posted.
+        Example.Plate plate = plate(300000, "minecraft:stone", List.of("diamond"), recipe("cross", 100000, "botania:mana_diamond"));
+        Level level = plate.m_58904_();
+        assertFalse(Example.tick(level, plate));
+        assertEquals(List.of("1 minecraft:diamond"), itemsAround(level));
+        assertEquals(300000, plate.getCurrentMana());
+        assertEquals(TestHost.block("minecraft:stone"), level.m_8055_(POS.m_7918_(0, -1, 0)));
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -196,5 +271,7 @@
                 recipe("first", 100000, "botania:mana_diamond"), recipe("second", 100000, "minecraft:gold_ingot"));
         assertTrue(Example.tick(plate.m_58904_(), plate));
         assertEquals(List.of("2 botania:mana_diamond"), itemsAround(plate.m_58904_()));
+        // Only first's 100000 is spent; costly takes nothing for being passed over.
+        assertEquals(200000, plate.getCurrentMana());
     }
 }
